Adding a call loses the user's work too easily. When the screen is recreated, for example on rotation, the phone numbers already entered and any group picked from the group list go back to their starting values: the numbers disappear and the group falls back to the one the screen was opened with. The back button also closes the screen at once, even when a name or numbers have been typed. The whole in-progress call (numbers, chosen group and name) should survive recreation. Leaving with unsaved input should ask before anything is thrown away.

The screen keeps its state in plain fields. `groupId` and `groupName` are read from the intent extras in `onCreate` and are replaced only by the group list popup callback. `phoneList` starts as a new empty `ArrayList` and holds the numbers, which the adapter rows show. None of these is written to a `Bundle`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again on a fresh instance. The group is read from the intent again and the phone list is empty again.

The name field is probably kept by the framework, since it is an `EditText` with an id and saves its own text. The phone rows are a different case. They are built by a new `PhoneManageAdapter` over an empty list, and the list view probably has no children yet when the framework restores the view hierarchy, so nothing typed into the rows comes back. A group picked from the popup is also lost. The label shows the intent's `groupName`, and a later save writes the intent's `groupId`. That is worse than losing the text, because the user may not notice the group changed and the call gets filed in the wrong place.

Here is a concrete case. The screen opens with group id 0. The user types "Mom", adds two numbers that end up as ["0101", "0202"] in `phoneList`, picks group 3 "Family", and rotates the device. Today the new instance shows "Mom" at best, an empty phone list, and the intent's group name. Pressing save then reports the missing-phone error. If the user re-enters the numbers, the call is stored under group 0. With the state saved, the new instance starts with `phoneList` as ["0101", "0202"], `groupId` 3 and `groupName` "Family". The label shows "Family" and the save files the call under 3.

To save the state I override `onSaveInstanceState`. First I call `updatePhone()`, because the authoritative text of the attached rows lives in the row views and not in `phoneList` until it is synced. Every other path that reads the list (`addPhone`, `removePhone`, `getPhone`) syncs first for the same reason. I write `groupId` with `putInt`, `groupName` with `putString`, and a copy of `phoneList` with `putStringArrayList`. A copy is needed because the field is declared as a `List`. The list can contain a null slot, which `addPhone` inserts at index 0. String array lists in a bundle carry null elements, so the null slot survives, and `getPhone` keeps skipping it as before.

On restore, the order inside `onCreate` matters. The values have to be in place before `txtGroup.setText(groupName)` and before the adapter is built over `phoneList`. So the restore call goes right after the two intent reads. When `savedInstanceState` is present, `restoreState` overrides the intent values and refills `phoneList` with clear-then-addAll. Clearing keeps the same list instance, and the adapter and the rest of the class expect that instance. I read the group id with the current value as the default, so a bundle without the key leaves the intent value alone. Since `onSaveInstanceState` always writes the name key, reading it plainly is consistent: a null name goes back to null, just as it would from the intent.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so I would need to set the group label again and rebuild the adapter a second time. Doing it inside `onCreate` keeps one construction path, and the field doc for `groupId` only needs one more clause. I also considered keying the saved numbers off the joined string from `getPhone`. That drops the empty and blank slots and loses the row count, so the user would see fewer rows than before rotating. The raw list is the better thing to keep.

One weakness I am not fixing here is that `updatePhone` only syncs rows attached to the list view. A row scrolled out of sight keeps whatever `phoneList` last held. With at most five numbers that is rarely an issue, and saving state inherits the same behaviour as save and add do today. It is a separate problem from losing the whole entry.

The second half of the same problem is the back button. In `onClick`, `R.id.button_back` calls `finish()` directly, and the hardware back key uses the default `Activity` behaviour, which also finishes. A typed name and several numbers are dropped without a word. I route both paths through one method. It finishes immediately when nothing is entered. Otherwise it asks for confirmation, with a discard choice that finishes and a keep-editing choice that only closes the dialog.

For "something is entered" I reuse what the save validation already checks: a non-blank trimmed name, or a non-blank `getPhone()`. `getPhone` syncs the rows first and ignores null and blank slots. So pressing add and then back with nothing typed gives "" for both checks and still leaves at once, the same as today. Typing "Mom" and pressing back now shows the prompt, while today the screen closes. A changed group alone does not count as unsaved input. Without a name or numbers, save could not succeed anyway, so prompting for that would be noise.

For the prompt I use the platform `AlertDialog.Builder` rather than the app's `AlertPopup`. The only ways `AlertPopup` is called here are an error message and an info message with a single acknowledge callback. That has no cancel choice, and guessing at other methods on it would be unsafe. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are string literals, like the "Group List" title the file already passes to `ListGroupPopup`, because this change adds no resources.

The success path must not be caught by the prompt. `AddTask.onPostExecute` closes the screen through the popup callback that calls `finish()` directly, not through the back handling. So after a save the user still sees the acknowledgement and leaves without a discard question. The hardware back key while a popup is showing is probably consumed by that dialog, so `onBackPressed` on the activity is not reached then.

Callers are unaffected. `CallActivity` starts this screen with an intent as before. The existing test follows into the screen, clicks `img_call_add` and reads `text_call_group`. That flow has no saved state and no back press, so the group label still shows the intent's name. No public name changes. The bundle keys are private constants in this class, and nothing stored in the database changes.

A test should pin down several things. After a group is picked and two numbers are entered, recreating the activity shows the same group label and the same number of rows with their text, and a save writes the picked group id and the joined numbers. Back with an empty name and only an empty slot finishes at once. Back with a typed name shows the confirmation, and choosing to keep editing leaves the activity running with the name intact.

I also update the class header comment and the `groupId` field doc. Neither currently mentions restoration or the back confirmation, and both would be incomplete once those exist.

@@ -5,10 +5,14 @@
  * the list, and the adapter is rebuilt afterwards. The group starts from the intent's extras and
  * can be switched through a group list popup. Save checks the name, the phones and name uniqueness
  * on the UI thread, then AddTask writes the call and closes the screen once the user acknowledges.
+ * The numbers, the group id and the group name are kept across recreation through the instance
+ * state, and leaving with a typed name or numbers asks before the entry is discarded.
  */
 package com.sollelia.speeddial;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 public class CallAddActivity extends ListActivity implements View.OnClickListener, ItemCallBack, Constants {
 	
+	// instance state keys
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_PHONES = "state_phones";
+	
 	private DataManager dataManager;
 	
 	// dialogs
@@ -45,7 +54,7 @@
 	
 	/**
 	 * Starts from the intent, or 0 when the extra is absent, is replaced when a group is picked,
-	 * and is read by AddTask when inserting.
+	 * is restored from the saved state after recreation, and is read by AddTask when inserting.
 	 */
 	private int groupId;
 	private String groupName;
@@ -63,6 +72,11 @@
         
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        
+        // a recreated screen keeps the picked group and the numbers entered so far
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         
         txtGroup = (TextView) findViewById(R.id.text_call_group);
         txtName = (EditText) findViewById(R.id.edit_call_name);
@@ -160,10 +174,39 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// the attached rows hold the typed text, so copy it into phoneList first
+		updatePhone();
+		
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		// null slots are kept, so the restored rows match the ones on screen
+		outState.putStringArrayList(STATE_PHONES, new ArrayList<String>(phoneList));
+	}
+	
+	/**
+	 * Puts back the group and the numbers saved by onSaveInstanceState. It runs before the group
+	 * label is set and the adapter is built, so both show the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		groupId = state.getInt(STATE_GROUP_ID, groupId);
+		groupName = state.getString(STATE_GROUP_NAME);
+		
+		ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+		
+		if (phones != null) {
+			phoneList.clear();
+			phoneList.addAll(phones);
+		}
+	}
+    
     @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_back) {
-			finish();
+			confirmDiscard();
 		} else if (v.getId() == R.id.text_call_group) {
 			listGroupPopup.show(v, groupId);
 		} else if (v.getId() == R.id.img_call_add) {
@@ -223,6 +266,46 @@
     }
 	
     @Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+    
+    /**
+     * True when a non-blank name or at least one non-blank number has been entered, the same
+     * things the save validation looks at.
+     */
+    private boolean hasUnsavedInput() {
+    	if (!"".equals(txtName.getText().toString().trim())) {
+    		return true;
+    	}
+    	
+    	return !"".equals(getPhone().trim());
+    }
+    
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * discard choice closes it.
+     */
+    private void confirmDiscard() {
+    	if (!hasUnsavedInput()) {
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard this call?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+    
+    @Override
 	public void setValue(String position, boolean isChecked) {
 		removePhone(position);
 	}
